In SignBanksViewModel, getUseCases pairs each screen action with the handler that serves it, but nothing checks that the two belong together. Registering the bank search action with the bank loading handler, for example, would compile and only go wrong when a user searches. A mismatch between an action and its handler should be rejected at compile time for all three actions registered here. The steps run when a bank is chosen should also be readable on their own, not buried inside the registration. Behaviour on the screen, and precedence over inherited handlers, must stay exactly as they are.

getUseCases copies the inherited map, then puts three entries into it: GoAction with LoadBanksUseCase, SearchBanks with SearchBanksUseCase, and OpenPhoneScreenAction with a SimpleUseCase written inline. The keys are KClass<out ScreenAction> and the values are UseCase<out ScreenAction, out SignBanksViewState, out ContractState>. The view model framework presumably needs those wide types, because one map has to hold handlers for many different actions.

The cause of the weakness is that key and value are widened separately. Once the key is "some ScreenAction class" and the value is "a use case for some ScreenAction", the compiler no longer knows that the two must refer to the same action. The only thing keeping SearchBanks next to SearchBanksUseCase is the care of whoever writes the put call. The third entry has the same gap: its SimpleUseCase spells out OpenPhoneScreenAction as a type argument, but nothing compares that argument with the key above it.

A concrete wrong input shows this. Suppose someone writes put with ScreenAction.SearchBanks::class and LoadBanksUseCase(logic). Both arguments fit the widened types, so the present code compiles, and the mistake surfaces only when a SearchBanks action is dispatched, probably as a class cast failure or a reload in place of a search. With a small generic function, bindHandler, the key is KClass<A> and the handler is UseCase<A, out SignBanksViewState, out ContractState>. KClass is invariant, so the key fixes A as SearchBanks, a handler for GoAction does not match, and the build stops at that line.

The function returns a Pair that already has the wide types the map needs, so the check happens at the moment of pairing and the widening comes afterwards. I considered an extension on MutableMap that would keep the copy and the apply block, but its receiver would need to match the inherited map's value type exactly, since MutableMap is invariant. Building a read-only map from the pairs and adding it to super.getUseCases() depends only on the covariant value type of Map, and it leaves no mutable map in the method. Changing the signature of getUseCases itself is not an option, because it is an override.

Precedence over inherited handlers has to survive. Today put replaces an inherited value with the same action class key. The plus operator on maps does the same for the right-hand operand: if the inherited map holds GoAction with some handler H, the result holds GoAction with LoadBanksUseCase, before and after. Inherited entries for other actions stay, and iteration order does not move, because the standard library also copies the left map into a linked map and then puts the right one into it. The comment in getUseCases speaks of a copy and of put, so it has to describe the new rule.

The bank selection handler moves into its own function, openPhoneScreenUseCase. With the inline lambda left in place, the registration would still be mostly about one action, and the other two pairings would be easy to overlook. Its body keeps the order it has now. For an OpenPhoneScreenAction carrying bank B, smsSender is reset, then logic.onSelectBank receives B, then Closed is sent as the destination. The collector still goes unused, so no view state is emitted. I keep the explicit type arguments on SimpleUseCase, so the lambda's types do not depend on inference through the return type.

One assumption needs checking at build time: LoadBanksUseCase and SearchBanksUseCase must declare exactly GoAction and SearchBanks as their action type. That is probably so, given how they are registered, but a handler declared for ScreenAction in general would be refused, even though it could serve the action at runtime. The state and destination parameters keep their out projections, so a handler with a narrower ContractState still fits. The compiler settles this, so it cannot fail quietly on a device.

Nothing changes for the rest of the program. The factory and the DI module construct the view model, and the banks fragment obtains it through its view model source. The constructor stays the same, and both new functions are private. The header comment does need correcting, because it says that OpenPhoneScreenAction is handled inline.

A unit test cannot easily assert that wrong code fails to compile, so tests should pin down the behaviour that must not move. One should check that the three action classes resolve to this class's handlers even when the parent registers the same key. Another should dispatch OpenPhoneScreenAction with a bank and verify the reset, the stored bank and the Closed destination in that order, with no state emitted.

@@ -1,9 +1,10 @@
 /*
  * Adds bank-selection handling to the shared sign view model, together with the state shape and
  * merge rule that go with it. getUseCases maps three action classes to handlers. GoAction goes to
- * LoadBanksUseCase, SearchBanks goes to SearchBanksUseCase, and OpenPhoneScreenAction is handled
- * inline through SignContractLogic. initialViewState gives fully populated starting values, and
- * the reducer from createViewStateCombiner overlays a partial next state onto the previous one.
+ * LoadBanksUseCase, SearchBanks goes to SearchBanksUseCase, and OpenPhoneScreenAction goes to the
+ * handler from openPhoneScreenUseCase. Every pair is made by bindHandler, which checks the types.
+ * initialViewState gives fully populated starting values, and the reducer from
+ * createViewStateCombiner overlays a partial next state onto the previous one.
  */
 package ru.mw.common.credit.sign.banks
 
@@ -27,29 +28,26 @@
 ) : SignViewModel<SignBanksViewState>(logic, knAnalytic, logger) {
 
     override fun getUseCases(): Map<KClass<out ScreenAction>, UseCase<out ScreenAction, out SignBanksViewState, out ContractState>> {
-        // The copy starts from the parent's map, and put overwrites any inherited entry with the
-        // same action class key, so these three handlers win over inherited ones.
-        return super.getUseCases().toMutableMap().apply {
-            put(
-                    ScreenAction.GoAction::class,
-                    LoadBanksUseCase(logic)
-            )
-            put(
-                    ScreenAction.SearchBanks::class,
-                    SearchBanksUseCase(logic)
-            )
-            // The handler resets smsSender, stores action.bank through logic, then sends the
-            // Closed destination. The collector is never used, so this action emits no view state.
-            put(
-                    ScreenAction.OpenPhoneScreenAction::class,
-                    SimpleUseCase<ScreenAction.OpenPhoneScreenAction, SignBanksViewState, ContractState> { collector, action ->
-                        smsSender.reset()
+        // On equal action class keys the right-hand map wins, so these three handlers replace
+        // inherited ones.
+        return super.getUseCases() + mapOf(
+                bindHandler(ScreenAction.GoAction::class, LoadBanksUseCase(logic)),
+                bindHandler(ScreenAction.SearchBanks::class, SearchBanksUseCase(logic)),
+                bindHandler(ScreenAction.OpenPhoneScreenAction::class, openPhoneScreenUseCase()),
+        )
+    }
 
-                        logic.onSelectBank(action.bank)
+    /**
+     * Resets smsSender, stores action.bank through logic, then sends the Closed destination. The
+     * collector is never used, so this action emits no view state.
+     */
+    private fun openPhoneScreenUseCase(): UseCase<ScreenAction.OpenPhoneScreenAction, out SignBanksViewState, out ContractState> {
+        return SimpleUseCase<ScreenAction.OpenPhoneScreenAction, SignBanksViewState, ContractState> { collector, action ->
+            smsSender.reset()
 
-                        logic.sendDestination(SignContractLogic.Companion.Destination.Closed)
-                    }
-            )
+            logic.onSelectBank(action.bank)
+
+            logic.sendDestination(SignContractLogic.Companion.Destination.Closed)
         }
     }
 
@@ -77,4 +75,15 @@
             )
         }
     }
+
+    /**
+     * Pairs an action class with its handler. Both parameters share A, so a handler written for
+     * another action does not compile. The result is widened to the types getUseCases returns.
+     */
+    private fun <A : ScreenAction> bindHandler(
+            action: KClass<A>,
+            useCase: UseCase<A, out SignBanksViewState, out ContractState>
+    ): Pair<KClass<out ScreenAction>, UseCase<out ScreenAction, out SignBanksViewState, out ContractState>> {
+        return action to useCase
+    }
 }
